The loads in MvvmViewModelTest either finish inside the call or never finish at all. Real view model loads suspend first and produce their result later, and no case covers that. We want the tests to check that a suspended load stays at running until its block finishes. They should then check that success, an error with its toast, and the errorBlock fallback are each reported at that point. Clearing the view model during a load that has a non-null fallback, whose answer arrives only afterwards, must also leave the status untouched and show no toast.

The load helpers in TestMvvmViewModel have blocks that never suspend. `load`, `loadDefault` and `loadWithError` each evaluate `fail?.let { throw IllegalStateException(it) } ?: "ok"` straight away, so the block throws or returns before the helper itself returns. The comment in the first test says as much: the check comes right after the call with no looper idle, because the block has already run by then. The opposite extreme is `hangWithError`, which calls `awaitCancellation()` and can end only by cancellation.

The case between these two is the one the view model exists for: a block suspends, the screen shows running, and the answer arrives later. With the present helpers, `seen` receives running and the result within a single call, so no test can look at the state in between. An implementation that posted a result too early, or lost one that came after a suspension, would probably still pass.

The cancellation test has a related gap. `hangWithError` passes `errorBlock = { null }`, so it covers cancellation only where there is no fallback. If cancellation were treated as an ordinary failure and `errorBlock` returned "cached", the live data could move to success on a cleared view model. That differs from posting an error, and a null fallback cannot reveal it.

I want the test to decide when the block continues, so each load helper takes an optional `gate` of type `CompletableDeferred<Unit>`. The block awaits the gate if there is one, and then returns "ok" or throws as it does today. `kotlinx.coroutines` is already imported for `awaitCancellation`, so this needs one more import and no new dependency. The parameter comes last and defaults to null, so a call such as `vm.load(null)` keeps its meaning and its timing.

I considered putting a `delay` in the block and advancing the looper clock. That would tie the tests to a duration and to how the main dispatcher schedules delayed work, when the only thing that matters is before and after. I also considered completing a deferred with the exception itself, but coroutines may copy an exception when they rethrow it from `await`. Completing the gate with `Unit` and throwing inside the block keeps the failure the same `IllegalStateException` the other tests use.

All three helpers need the same body once the gate exists, and the fail-or-ok expression is already written out three times. I move it into a private suspending function, `okOrThrow`, which awaits the gate and then evaluates that expression. The helpers then differ only in which function of the view model they call and with which options, and that difference is what the tests compare.

For success, take `vm.load(null, gate = gate)`. With the present `load`, the closest call is `vm.load(null)`, and `seen` is already running with null followed by success with "ok" when it returns. With the gate open to the test, `seen` must hold only running with null, even after the main looper has been idled. Once the gate completes and the looper is idled again, the list must be running followed by success with "ok". Idling before the first check matters, because otherwise a result that was merely queued too early would go unnoticed.

For a late failure I use `loadDefault("late", toastError = true, gate = gate)`. While the block is suspended, `seen` holds one running entry and the toast count is 0. After the gate completes, the sequence must be running and then error, both with null data, the message must be "late", and the latest toast must show the same text. Checking the toast count before completion ties the toast to the failure and not to the start of the load.

`runOnScopeWithError` gets its own case, since it is a separate function and may reach its result by a separate path. With "late" and the fallback "cached", the list goes from running alone to running followed by success with "cached". A second load on the same view model, with a new gate and a null fallback, must end in error with the message "late". For that second load I compare only the last status and the message, because I have not checked whether a later running or error entry carries over data from the earlier success.

The last case clears the store while two gated loads are suspended, one through each function and both with "cached" as the fallback. After `store.clear()` I complete the gate, as a late response would, and idle the looper. `seen` must still hold exactly two running entries, and the toast count must be 0. The gate belongs to the test and not to the view model's scope, so clearing the store does not cancel it and completing it afterwards is valid. I expect the view model to pass this, since the existing clearing test already requires silence on cancellation, but whether `errorBlock` is skipped in that case still has to be checked by running it.

I keep the existing clearing test, because a block that can never return is still the plainest check that cancellation alone posts nothing. Each new test idles the looper after completing the gate. The continuation probably resumes inline on the main thread, but these tests are about the order of statuses and not about that detail. The header comment lists the covered cases, so it has to mention blocks that suspend before they finish.

@@ -1,8 +1,9 @@
 /*
  * Tests MvvmViewModel's runOnScope and runOnScopeWithError on status live data. The cases are
  * running followed by success, errors with an optional toast, an errorBlock fallback that turns an
- * error into success, and cancellation when the store is cleared. TestMvvmViewModel records every
- * status and data pair from its init block, so each test reads the full sequence from seen.
+ * error into success, blocks that suspend before they finish, and cancellation when the store is
+ * cleared. TestMvvmViewModel records every status and data pair from its init block, so each test
+ * reads the full sequence from seen.
  */
 package io.gitee.kotle.android.mvvm
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelStore
 import io.gitee.kotle.android.utils.StatusData
 import io.gitee.kotle.android.utils.createStatusLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,11 +33,19 @@
         result.observeForever { seen.add(it.status to it.data) }
     }
 
-    fun load(fail: String?, toastError: Boolean = true, fallback: String? = null) =
-        result.runOnScope(toastError, errorBlock = { fallback }) { fail?.let { throw IllegalStateException(it) } ?: "ok" }
+    /**
+     * The block behind every load. With a gate it suspends until the test completes the gate.
+     */
+    private suspend fun okOrThrow(fail: String?, gate: CompletableDeferred<Unit>?): String {
+        gate?.await()
+        return fail?.let { throw IllegalStateException(it) } ?: "ok"
+    }
 
-    fun loadDefault(fail: String?, toastError: Boolean) =
-        result.runOnScope(toastError) { fail?.let { throw IllegalStateException(it) } ?: "ok" }
+    fun load(fail: String?, toastError: Boolean = true, fallback: String? = null, gate: CompletableDeferred<Unit>? = null) =
+        result.runOnScope(toastError, errorBlock = { fallback }) { okOrThrow(fail, gate) }
+
+    fun loadDefault(fail: String?, toastError: Boolean, gate: CompletableDeferred<Unit>? = null) =
+        result.runOnScope(toastError) { okOrThrow(fail, gate) }
 
     /**
      * awaitCancellation never returns, so this job ends only when the scope is cancelled.
@@ -44,8 +54,8 @@
 
     fun hangWithError() = result.runOnScopeWithError(errorBlock = { null }) { awaitCancellation() }
 
-    fun loadWithError(fail: String?, fallback: String?) =
-        result.runOnScopeWithError(errorBlock = { fallback }) { fail?.let { throw IllegalStateException(it) } ?: "ok" }
+    fun loadWithError(fail: String?, fallback: String?, gate: CompletableDeferred<Unit>? = null) =
+        result.runOnScopeWithError(errorBlock = { fallback }) { okOrThrow(fail, gate) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +71,34 @@
         vm.load(null)
         // Checked right after the call with no looper idle, so the block has already run by then.
         assertEquals(listOf(StatusData.Running to null, StatusData.Success to "ok"), vm.seen)
+    }
+
+    @Test
+    fun runOnScopeStaysRunningUntilTheBlockReturns() {
+        val vm = viewModel()
+        val gate = CompletableDeferred<Unit>()
+        vm.load(null, gate = gate)
+        // Idling the looper does not finish a suspended block, so no result may be posted yet.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(StatusData.Running to null), vm.seen)
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(StatusData.Running to null, StatusData.Success to "ok"), vm.seen)
+    }
+
+    @Test
+    fun runOnScopeReportsALateErrorOnlyWhenItHappens() {
+        val vm = viewModel()
+        val gate = CompletableDeferred<Unit>()
+        vm.loadDefault("late", toastError = true, gate = gate)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(StatusData.Running to null), vm.seen)
+        assertEquals(0, ShadowToast.shownToastCount())
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(StatusData.Running to null, StatusData.Error to null), vm.seen)
+        assertEquals("late", vm.message)
+        assertEquals("late", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -92,6 +130,24 @@
     }
 
     @Test
+    fun runOnScopeWithErrorUsesErrorBlockAfterSuspending() {
+        val vm = viewModel()
+        val gate = CompletableDeferred<Unit>()
+        vm.loadWithError("late", "cached", gate)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(StatusData.Running to null), vm.seen)
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(StatusData.Running to null, StatusData.Success to "cached"), vm.seen)
+        val secondGate = CompletableDeferred<Unit>()
+        vm.loadWithError("late", null, secondGate)
+        secondGate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(StatusData.Error, vm.seen.last().first)
+        assertEquals("late", vm.message)
+    }
+
+    @Test
     fun clearingTheViewModelIsNeitherErrorNorToast() {
         val store = ViewModelStore()
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[TestMvvmViewModel::class.java]
@@ -104,4 +160,19 @@
         assertEquals(listOf(StatusData.Running to null, StatusData.Running to null), vm.seen)
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun clearingTheViewModelIgnoresFallbackAndLateAnswer() {
+        val store = ViewModelStore()
+        val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[TestMvvmViewModel::class.java]
+        val gate = CompletableDeferred<Unit>()
+        vm.load(null, fallback = "cached", gate = gate)
+        vm.loadWithError(null, "cached", gate)
+        store.clear()
+        // The answer arrives after the clear. Neither "ok" nor the "cached" fallback may be posted.
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(StatusData.Running to null, StatusData.Running to null), vm.seen)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
